The wallet screen fetches the balance only when its view is created. Once an amount is shown, there is no way to refresh it without leaving the screen and coming back.

There is also a related mismatch. If a later fetch fails after an earlier one succeeded, the button is relabelled as a retry, yet tapping it opens the withdraw screen with the old balance.

Users should be able to tap the balance to reload it, with the usual waiting indicator. A failed reload should keep the last known amount on screen, and the withdraw button should keep a label that matches what a tap does.

Today the balance request goes out from onCreateView. It is sent again only from onClick, when the withdraw button is tapped while mBalanceData is still null. The balance text view gets its text in initSelfView and has no click listener, so tapping it does nothing. After a first success there is no path in the fragment that asks the server again. A user who has just received money keeps seeing the old figure until the view is rebuilt.

The second problem sits in onError. Its comment claims that mBalanceData is not set there, so the next tap re-requests. That is only true while nothing has arrived yet. The fragment instance is kept by MyWalletActivity, which holds it in a field and also reads getBalance from it. So mBalanceData survives a view rebuild. If the fetch sent on the rebuilt view fails, onError sets the label to "重新获取". The tap, however, goes down the else branch and opens the withdraw screen with the stale string. Once a manual refresh exists, this case becomes a normal one, so both belong to the same piece of work.

I want one place that starts a balance request. It should disable the withdraw button, make the balance text non-clickable, optionally show the waiting indicator, and call requestUserBalance. onCreateView, the existing retry branch and the new tap on R.id.tv_my_wallet_balance all go through it. The retry keeps passing false so it still shows no indicator, as its comment says. The manual refresh passes true, like view creation. onResponse and onError both make the balance text clickable again next to the existing mWithdrawBtn.setEnabled(true). That way a second tap cannot stack requests while one is outstanding.

I use setClickable rather than setEnabled on the TextView. A disabled TextView may be drawn greyed by the theme's colour state list, and the amount should not fade while loading. A boolean "request in flight" field would also work. But it could stay stuck if a request is dropped along with a destroyed view, and the next onCreateView would then send nothing. Keeping the state on the views ties it to the view's own lifetime, because initSelfView rebuilds it. The helper null-checks both views, since the order of super.onCreateView and initSelfView is probably, but not certainly, inflate-then-init.

In onError I split on mBalanceData. When it is null, behaviour stays as today: the retry label, and the next tap re-requests. When it is not null, the label goes back to "提现". The amount is printed again from getBalance with fmt_my_balance. This matters because on a rebuilt view initSelfView has already reset the text to "¥ 0.00". Without the reprint, the button would offer to withdraw while the screen shows zero. getBalance applies the same StringUtil.IsValid and Float.valueOf rule as onResponse, so the printed value matches what a success would have shown. The toast "获取余额失败" is still shown in both cases.

Nothing changes for MyWalletActivity. getBalance keeps its signature and result, and the bundle key "balance" and the withdraw and account-management branches are untouched. The class header describes onError as always turning the button into a retry, which becomes false, so I rewrite that sentence and mention the tap-to-refresh. The retry comment in onClick stays accurate because the helper still leaves the button disabled until an answer.

Take an example. The first fetch returns "12.50", and the screen shows 12.5 in the fmt_my_balance format with the button reading "提现". Today a tap on the amount does nothing. With the change, it shows the waiting indicator, disables the button and sends a request. If that returns "30.00", the screen shows 30.0 and the button is enabled again. If it fails instead, today's rules would show "重新获取" and a tap would still open withdraw with "12.50". Now the screen prints 12.5 again, the label reads "提现", and a tap opens withdraw with "12.50". If nothing has been received and a fetch fails, both old and new show "重新获取", and a tap re-requests without an indicator.

A test should pin down several things. Tapping the balance sends exactly one request, and a second tap before the answer sends none. After an error following a success, the label is "提现" and the amount equals getBalance. After an error with no prior success, the label is "重新获取" and a tap triggers a request rather than the withdraw screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's balance and sends taps on to other wallet screens hosted by
  * MyWalletActivity. Creating the view shows a waiting indicator and sends a balance request.
  * onResponse stores the result, prints the amount and enables the withdraw button. onError leaves
- * mBalanceData as it was and turns the same button into a retry. onClick reads mBalanceData to
- * choose between asking for the balance again and opening the withdraw screen with the balance
- * string in a bundle.
+ * mBalanceData as it was; if nothing has been received yet it turns the same button into a retry,
+ * otherwise it prints the last received balance again and keeps the withdraw label. Tapping the
+ * balance text asks for the balance again. onClick reads mBalanceData to choose between asking for
+ * the balance again and opening the withdraw screen with the balance string in a bundle.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -59,11 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        WaitingUtil.show(this);
         // Sent on every view creation, so coming back to this screen refreshes the balance. The
         // waiting indicator is dismissed in onResponse or onError.
+        requestBalance(true);
+        return view;
+    }
+
+    /**
+     * Sends a balance request. The withdraw button stays disabled and the balance text stays
+     * unclickable until onResponse or onError answers, so no second request can be sent meanwhile.
+     */
+    private void requestBalance(boolean showWaiting){
+        if(mWithdrawBtn != null) mWithdrawBtn.setEnabled(false);
+        if(mBalanceView != null) mBalanceView.setClickable(false);
+        if(showWaiting) WaitingUtil.show(this);
         NetUtil.getInstance().requestUserBalance(getRequestListener());
-        return view;
     }
 
     @Override
@@ -78,6 +89,9 @@
         rootView.findViewById(R.id.btn_my_wallet_withdraw_account_management).setOnClickListener(this);
         mBalanceView = (TextView) rootView.findViewById(R.id.tv_my_wallet_balance);
         mBalanceView.setText("¥ 0.00");
+        // Tapping the balance asks for it again.
+        mBalanceView.setOnClickListener(this);
+        mBalanceView.setClickable(false);
     }
 
     @Override
@@ -90,6 +104,7 @@
             if(StringUtil.IsValid(balanceStr)) balance = Float.valueOf(balanceStr);
             mBalanceView.setText(String.format(getString(R.string.fmt_my_balance), balance));
             mWithdrawBtn.setEnabled(true);
+            mBalanceView.setClickable(true);
             mWithdrawBtn.setText("提现");
             WaitingUtil.dismiss(this);
         }
@@ -99,10 +114,18 @@
     protected void onError(int requestType, int requestId, int statusCode, String message) {
         if(requestType == NetConstants.TAG_SEARCH_USER_BALLANCE){
             MToast.display("获取余额失败");
-            // The button text switches to a retry label. mBalanceData is not set here, so the next
-            // tap takes the re-request path in onClick.
-            mWithdrawBtn.setText("重新获取");
+            if(mBalanceData == null){
+                // Nothing has been received yet: the button text switches to a retry label, and the
+                // next tap takes the re-request path in onClick because mBalanceData is still null.
+                mWithdrawBtn.setText("重新获取");
+            }else{
+                // A refresh failed after an earlier success: the last received balance is printed
+                // again and the button keeps opening the withdraw screen with it.
+                mBalanceView.setText(String.format(getString(R.string.fmt_my_balance), getBalance()));
+                mWithdrawBtn.setText("提现");
+            }
             mWithdrawBtn.setEnabled(true);
+            mBalanceView.setClickable(true);
             WaitingUtil.dismiss(this);
         }
     }
@@ -114,13 +137,16 @@
             case R.id.tv_my_wallet_detail:
                 if (parent != null) parent.updateFragmentByType(MyWalletActivity.Type.WALLET_DETAIL);
                 break;
+            case R.id.tv_my_wallet_balance:
+                // Manual refresh, with the waiting indicator as on view creation.
+                requestBalance(true);
+                break;
             case R.id.btn_my_wallet_withdraw:
                 // Null means no balance has been received yet. The button stays disabled until the
                 // new request answers, and this retry shows no waiting indicator.
                 if(mBalanceData == null){
                     //获取用户余额失败，重新获取
-                    mWithdrawBtn.setEnabled(false);
-                    NetUtil.getInstance().requestUserBalance(getRequestListener());
+                    requestBalance(false);
                 }else {
                     if (parent != null){
                         Bundle bundle = new Bundle();
